When the registration form is built again, for example after the device rotates, the consent checkboxes go back to their configured defaults. A required box the user ticked is cleared, and an optional one they unticked is ticked again and would be submitted that way. The user's choices should survive the screen being recreated or its configuration arriving again. A newly opened form should still start from the defaults.

The checkbox loop in setupViews takes only item.checkbox.defaultChecked into account. It sets isChecked to that value and then writes the same value into checkboxStates, replacing whatever the map held for that id. The observer in onViewCreated runs setupViews for each emission of the configuration, so every rebuild discards what the user chose. After a recreation the fragment is a new instance with an empty map, and nothing in onViewCreated reads the choices back from savedInstanceState.

This matters because submit sends every entry of checkboxStates as a consent acceptance. Take an optional box with defaultChecked true that the user unticks before rotating. Under the present lines the new row is ticked and the map holds true, so the form would submit a consent the user has refused. With the new lines the saved value false is found, the row stays unticked and the map holds false. For a required box with defaultChecked false that the user has ticked, the present result is false, which disables the register button again. The new result is true, so the box already counts when updateContinueState runs after the loop.

I save the choices in onSaveInstanceState as a nested Bundle of booleans keyed by checkbox id. Relying on the checkbox views to restore themselves would not work well: the rows are inflated from one layout, so they probably share view ids, and they are created only once the configuration arrives, which is probably after view state has been restored. Keeping the choices in the activity-scoped view model would carry them into a form that is closed and opened afresh, and that form should start from the defaults.

I keep the restored values in their own field instead of copying them straight into checkboxStates. If the configuration no longer contains a checkbox, its old id must not reach submit, and a restored value enters the map only when a row with that id is built. The lookup order is the live map, then the restored Bundle, then the configured default. The state can also be saved a second time before any configuration has arrived, so onSaveInstanceState starts from a copy of the restored Bundle and writes the live entries over it. One consequence is that an untouched box keeps the value it was first shown with, even if a later configuration changes its default. I accept that, because it is what the user saw.

The activity creates the form through newInstance, which needs no change. The loop still only adds rows to checkboxContainer, and I leave that alone. A test should recreate the fragment with one default-ticked box unticked and one required box ticked, then check both rows and the submitted acceptances. It should also cover a restored id missing from the configuration, a second recreation before the configuration arrives, and a fresh instance showing the defaults.

@@ -142,10 +142,15 @@
   private var requiredCheckboxes: List<ModeFields.Consent> = emptyList()
   /**
    * Maps each configured checkbox id to its current checked state. setupViews seeds it with the
-   * defaults and onCheckChanged updates it. submit sends every entry, required or not, as a
-   * consent acceptance.
+   * user's earlier choice or else the default, and onCheckChanged updates it. submit sends every
+   * entry, required or not, as a consent acceptance.
    */
   private val checkboxStates: MutableMap<String, Boolean> = mutableMapOf()
+  /**
+   * Checkbox choices read from the saved instance state, keyed by checkbox id. They are kept apart
+   * from checkboxStates so that an id the configuration no longer contains is never submitted.
+   */
+  private var restoredCheckboxStates: Bundle? = null
   /**
    * Holds the email text from the latest submit attempt, written before validation runs.
    */
@@ -271,11 +276,25 @@
     updateContinueState()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Starts from the restored choices, so they are not lost when the state is saved again before
+    // the configuration has arrived.
+    val states = restoredCheckboxStates?.let { Bundle(it) } ?: Bundle()
+    checkboxStates.forEach { (id, checked) ->
+      states.putBoolean(id, checked)
+    }
+    outState.putBundle(STATE_CHECKBOXES, states)
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+    savedInstanceState?.getBundle(STATE_CHECKBOXES)?.let {
+      restoredCheckboxStates = it
+    }
     // Observed with the view's lifecycle, so each emission of the configuration runs setupViews
     // again.
     viewModel.getRegistrationConfig()
@@ -572,9 +591,13 @@
           for (item in checkBoxes) {
             val child = CheckboxItemBinding.inflate(layoutInflater)
             val childRoot = child.root
-            // The default is applied before the listener is attached, so it does not trigger
+            // A choice made earlier in this form wins over the configured default.
+            val initialChecked = checkboxStates[item.checkbox.id]
+              ?: restoredCheckboxStates?.getBoolean(item.checkbox.id, item.checkbox.defaultChecked)
+              ?: item.checkbox.defaultChecked
+            // The initial state is applied before the listener is attached, so it does not trigger
             // onCheckChanged. For that reason the map is seeded explicitly a few lines below.
-            child.checkbox.isChecked = item.checkbox.defaultChecked
+            child.checkbox.isChecked = initialChecked
             // The tag carries the checkbox id that onCheckChanged reads back as a String.
             child.checkbox.tag = item.checkbox.id
             child.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -585,13 +608,13 @@
             }
             checkboxStates.put(
               item.checkbox.id,
-              item.checkbox.defaultChecked
+              initialChecked
             )
             child.label.text = item.checkbox.label?.message?.text
             registerForm.checkboxContainer.addView(childRoot)
           }
-          // Run after seeding so that required boxes checked by default already count. A required
-          // box unchecked by default keeps the button disabled until the user ticks it.
+          // Run after seeding so that required boxes that start out checked already count. A
+          // required box that starts unchecked keeps the button disabled until the user ticks it.
           updateContinueState()
         } else {
           // With no checkboxes configured, requiredCheckboxes keeps its previous value, which is
@@ -894,6 +917,10 @@
      */
     private const val ARG_BACK_PRESS_FLOW = TAG + "ARG_KEY_BACK_PRESS_FLOW"
     private const val ARG_PREPOPULATE_EMAIL = TAG + "ARG_KEY_PREPOPULATE_EMAIL"
+    /**
+     * Saved instance state key of the nested bundle that maps checkbox ids to their checked state.
+     */
+    private const val STATE_CHECKBOXES = TAG + "STATE_KEY_CHECKBOXES"
 
     /**
      * Inclusive range: 6 and 60 characters pass, while 5 and 61 fail.
